Binding a product row is hard to follow and risky to change. One method fills in the image, date, measurements, price, source, certificate icon and phone handling, and the four combinations of price and source each spell out the same empty-name handling in full. Restructure the row binding so each part of the row stands on its own and it is obvious at a glance which price text and which source each kind of user gets. Nothing a user sees or taps may change: same texts, same phone entries in the same order, same listener calls.

The row binding hands nearly everything to `initGoodData`. That method loads the image, writes the date, fills the measurement lines, decides on price and source, picks the certificate icon and finally installs the phone listener. These jobs share only `binding` and `item`, so nothing forces them into one body. Their only separation is an occasional comment, and anyone changing the certificate icon has to find it between the price rules and the dialling code.

The price and source part is where the cost is highest. There are four outcomes: a sales user who is not a tourist, a sales user who is a tourist, a supplier, and everybody else. Each outcome writes `goodPriceValueTv`, then runs its own `TextUtils.isEmpty` check on a name, then sets `sourceTv` either to the label plus the cleaned name or to the label alone. The label "来源：" therefore appears eight times in `setText` calls, and the expression joining `getCu_de()` with the formatted price appears three times.

What actually differs between the outcomes is tiny: which price text, and which of two names. A reader has to compare four near-identical blocks to learn that suppliers get the exhibition name while the final `else` gets the supplier name. It also means a change to how an empty source is shown must be made four times, and missing one would affect only one kind of user, which is easy to overlook in a manual check.

So I want each outcome to be a single call carrying a price text and a source name, with one helper, `showPriceAndSource`, that knows how to put the pair on screen. The branch structure stays as it is, including the tourist check nested inside the sales branch. I could fold the conditions into two booleans, one for the prompt and one for the exhibition, and save a few more lines. I prefer not to: the present nesting states the rule directly, and leaving its shape alone makes it easy to confirm that each kind of user still lands in the same case.

The formatted price goes into a small `priceText` helper rather than a local variable computed ahead of the branches. A local would be shorter, but it would format the price for tourists as well, who today only get "积分查看价格" and never reach `BaseUtil.formatPrice`. If formatting ever failed on an odd value, a tourist row that binds today would stop binding. Calling the helper only in the three cases that show a price avoids that.

The user type test is also repeated: `MyApplication.userType.toLowerCase().equals(...)` appears twice for sales and once for supplier. I put it behind `isUserType` with two constants for the expected values. I considered `equalsIgnoreCase`, which reads better, but `toLowerCase()` follows the device locale, so the two can disagree in rare locales. This work is about structure, so the comparison keeps its exact form. It also still reads the field each time it is asked, so the type is not frozen when the adapter is created.

Take a row bound with `userType` equal to "Sales", a user who is not a tourist, `getCu_de()` returning "USD" and an empty supplier name. Today the first branch is chosen, the price view gets "USD" followed by the formatted price, and the inner `else` sets the source to "来源：". With the new shape, `isUserType(USER_TYPE_SALES)` is true, `showPriceAndSource` receives the same price string and the empty name, and its own `else` sets "来源：". Make the same user a tourist and both versions show "积分查看价格" with the exhibition name as the source.

The phone listener mixes two concerns as well: deciding whether to report numbers or to dial, and assembling the labelled entries. It even creates the list before knowing whether it is needed, so a user who dials directly gets an `ArrayList` that is thrown away. Moving the assembly into `buildPhoneList` leaves the listener with just the decision, and the list exists only for sales users.

The entries must come out exactly as now, including their uneven punctuation. With an empty landline, a mobile of "138" and a meeting number of "020", the present code reports "手机号码:138" and then "见客电话020". The new method checks the same fields in the same order and returns the same two strings. The labels would look tidier with matching colons, but whoever receives the list may well cut the number out of the string, so altering them belongs in a separate change that starts by checking the receiver.

Timing matters for that list too. It is built inside the click, from `item`, not when the row is bound. I keep it that way: `buildPhoneList(item)` is evaluated as the argument of `phoneClick`, so the numbers are read at the moment of the tap. The direct dialling branch still casts `mContext` to an `Activity`, with the same requirement on the context as before.

Once the detail sections are separate steps, the checkbox code is the only long piece left in the bind method, so it gets its own method too. It needs the holder, because the listener asks for `getLayoutPosition()` when the click happens; I pass the holder in rather than a position, otherwise the row could report a stale place. Setting the box from `item.isCheck()` and then installing the click listener stays in that order.

One ordering detail does move: `isopenRl` is hidden in the bind method itself, now after the checkbox step's call rather than after its inline code, so the effective sequence is unchanged. The comment on `setItemCheckChangeListener` says the protective `isEmpty` check lives in `onBindItem`; that would become false, so it has to name the new method. The public setters and both listener interfaces keep their signatures. The page that creates this adapter registers itself for phone events and supplies a checkbox listener, and neither call needs to be touched.

I deliberately leave the measurement lines written out. Three of them share the length, width, height pattern ending in "(CM)", and a helper is tempting, but each already fits on one line and names its own view, so the gain would be small. Moving them under their own method is enough. Likewise, the click listeners remain anonymous classes, as elsewhere in this code, rather than lambdas.

A test should pin the four price and source outcomes, each with a filled and an empty name, asserting both views' text, and include a mixed-case user type such as "Sales". A second group should cover the phone tap: all three numbers present, only the mobile present, and a user who is not sales, where `phoneClick` must not be called. A last case should tap the checkbox and check that the listener receives the new state and the current position.

@@ -33,6 +33,10 @@
 
 public class AreaSettingFragmentsAdapter extends SimpleDataBindingAdapter<BaseProductListBean.GoodItemBean, LayoutGoodStatusItemBinding> {
 
+    // Lower-case values that isUserType compares MyApplication.userType with.
+    private static final String USER_TYPE_SALES = "sales";
+    private static final String USER_TYPE_SUPPLIER = "supplier";
+
     private ItemCheckChangeListener itemCheckChangeListener;
 
     public AreaSettingFragmentsAdapter(Context context) {
@@ -56,7 +60,18 @@
     protected void onBindItem(LayoutGoodStatusItemBinding binding, BaseProductListBean.GoodItemBean item, RecyclerView.ViewHolder holder, int position) {
 
         binding.setGood(item);
-        initGoodData(binding, item);
+        bindImageAndTime(binding, item);
+        bindMeasurements(binding, item);
+        bindPriceAndSource(binding, item);
+        bindCertificate(binding, item);
+        bindPhoneClick(binding, item);
+        bindCheckBox(binding, item, holder);
+        // The open/closed section is hidden in every row of this adapter.
+        binding.isopenRl.setVisibility(View.GONE);
+
+    }
+
+    private void bindCheckBox(LayoutGoodStatusItemBinding binding, BaseProductListBean.GoodItemBean item, RecyclerView.ViewHolder holder) {
         // The box state is taken from the item on each bind, so a recycled view shows the current
         // item's flag.
         binding.productItemCb.setChecked(item.isCheck());
@@ -73,16 +88,14 @@
                 }
             }
         });
-        // The open/closed section is hidden in every row of this adapter.
-        binding.isopenRl.setVisibility(View.GONE);
-
-    }
-
-
-    /**
-     * 初始化商品详细信息
-     */
-    private void initGoodData(LayoutGoodStatusItemBinding binding, BaseProductListBean.GoodItemBean item) {
+
+    }
+
+
+    /**
+     * Shows the product's first image and its date.
+     */
+    private void bindImageAndTime(LayoutGoodStatusItemBinding binding, BaseProductListBean.GoodItemBean item) {
         // Only the first image URL is shown. The placeholder and error drawable cover loading and
         // a failed load.
         String img = item.getImgUrlList().get(0);
@@ -90,6 +103,9 @@
         // Keeps the text before the first "T", which is the date part of a timestamp written with
         // a "T" separator.
         binding.tvTime.setText(item.getNewTime().split("T")[0]);
+    }
+
+    private void bindMeasurements(LayoutGoodStatusItemBinding binding, BaseProductListBean.GoodItemBean item) {
         // Each measurement line joins its values with "/" or "*" and appends a unit label: pieces,
         // centimetres, cubic metres and cubic feet, or kilograms.
         binding.goodOuLoValueTv.setText(BaseTool.qu0(item.getIn_en()) + "/" + BaseTool.qu0(item.getOu_lo()) + "(PCS)");
@@ -99,50 +115,40 @@
         binding.goodBulkValueTv.setText(BaseTool.qu0(item.getBulk_stere()) + "(CBM)/" + BaseTool.qu0(item.getBulk_feet()) + "(CUFT)");
         binding.goodGrWeValueTv.setText(BaseTool.qu0(item.getGr_we()) + "/" + BaseTool.qu0(item.getNe_we()) + "(kg)");
 
-        // Matching is case-insensitive. Sales users who are not tourists see the price, with the
-        // supplier as the source. Tourists see a prompt to use points to view the price, with the
-        // exhibition as the source.
-        if (MyApplication.userType.toLowerCase().equals("sales")) {
+    }
+
+    private void bindPriceAndSource(LayoutGoodStatusItemBinding binding, BaseProductListBean.GoodItemBean item) {
+        // Sales users who are not tourists see the price, with the supplier as the source.
+        // Tourists see a prompt to use points to view the price, with the exhibition as the source.
+        if (isUserType(USER_TYPE_SALES)) {
             if (!RoleUtils.isTourist()) {
-                binding.goodPriceValueTv.setText(item.getCu_de() + BaseUtil.formatPrice(item.getPrice()));
-
-                // An empty supplier name leaves the label "来源：" (source) with nothing after it.
-                if (!TextUtils.isEmpty(item.getSupplierName())) {
-                    binding.sourceTv.setText("来源：" + AppDataUtils.replaceBlank(item.getSupplierName()));
-                } else {
-                    binding.sourceTv.setText("来源：");
-                }
-
+                showPriceAndSource(binding, priceText(item), item.getSupplierName());
             } else {
-                binding.goodPriceValueTv.setText("积分查看价格");
-                if (!TextUtils.isEmpty(item.getExhibitionName())) {
-                    binding.sourceTv.setText("来源：" + AppDataUtils.replaceBlank(item.getExhibitionName()));
-                } else {
-                    binding.sourceTv.setText("来源：");
-                }
-
-            }
-
-        } else if (MyApplication.userType.toLowerCase().equals("supplier")) {
+                showPriceAndSource(binding, "积分查看价格", item.getExhibitionName());
+            }
+        } else if (isUserType(USER_TYPE_SUPPLIER)) {
             // Supplier users see the price, with the exhibition as the source.
-            binding.goodPriceValueTv.setText(item.getCu_de() + BaseUtil.formatPrice(item.getPrice()));
-            if (!TextUtils.isEmpty(item.getExhibitionName())) {
-                binding.sourceTv.setText("来源：" + AppDataUtils.replaceBlank(item.getExhibitionName()));
-            } else {
-                binding.sourceTv.setText("来源：");
-            }
-
+            showPriceAndSource(binding, priceText(item), item.getExhibitionName());
         } else {
-            binding.goodPriceValueTv.setText(item.getCu_de() + BaseUtil.formatPrice(item.getPrice()));
-            if (!TextUtils.isEmpty(item.getSupplierName())) {
-                binding.sourceTv.setText("来源：" + AppDataUtils.replaceBlank(item.getSupplierName()));
-            } else {
-                binding.sourceTv.setText("来源：");
-            }
-
-
-        }
-
+            showPriceAndSource(binding, priceText(item), item.getSupplierName());
+        }
+    }
+
+    private String priceText(BaseProductListBean.GoodItemBean item) {
+        return item.getCu_de() + BaseUtil.formatPrice(item.getPrice());
+    }
+
+    private void showPriceAndSource(LayoutGoodStatusItemBinding binding, String price, String sourceName) {
+        binding.goodPriceValueTv.setText(price);
+        // An empty name leaves the label "来源：" (source) with nothing after it.
+        if (!TextUtils.isEmpty(sourceName)) {
+            binding.sourceTv.setText("来源：" + AppDataUtils.replaceBlank(sourceName));
+        } else {
+            binding.sourceTv.setText("来源：");
+        }
+    }
+
+    private void bindCertificate(LayoutGoodStatusItemBinding binding, BaseProductListBean.GoodItemBean item) {
         String certificateNo = item.getCertificateNo();
 
         // A non-empty certificate number shows the certified icon; a null or empty one shows the
@@ -153,24 +159,17 @@
             binding.certificateNoIv.setImageResource(R.mipmap.ic_no_certificate);
 
         }
+    }
+
+    private void bindPhoneClick(LayoutGoodStatusItemBinding binding, BaseProductListBean.GoodItemBean item) {
         binding.phoneIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is built fresh on every tap from the item's current numbers.
-                List<String> phoneList = new ArrayList<>();
-                // Sales users get a list of up to three labelled numbers: the landline and
-                // meeting-phone entries only when non-empty, the mobile entry always. The list
-                // goes to onChangeGoodStatusListener.phoneClick. Other users dial the supplier's
-                // mobile directly, which needs mContext to be an Activity.
-                if (MyApplication.userType.toLowerCase().equals("sales")) {
-                    if (!TextUtils.isEmpty(item.getSupplierTelephoneNumber())) {
-                        phoneList.add("联系电话：" + item.getSupplierTelephoneNumber());
-                    }
-                    phoneList.add("手机号码:" + item.getSupplierPhone());
-                    if (!TextUtils.isEmpty(item.getSupplierMeetPhoneNumber())) {
-                        phoneList.add("见客电话" + item.getSupplierMeetPhoneNumber());
-                    }
-                    onChangeGoodStatusListener.phoneClick(phoneList);
+                // For sales users the list is built fresh on every tap and goes to
+                // onChangeGoodStatusListener.phoneClick. Other users dial the supplier's mobile
+                // directly, which needs mContext to be an Activity.
+                if (isUserType(USER_TYPE_SALES)) {
+                    onChangeGoodStatusListener.phoneClick(buildPhoneList(item));
                 } else {
                     //直接调用系统的拨号
                     BaseTool.callPhone(item.getSupplierPhone(), (Activity) mContext);
@@ -182,8 +181,31 @@
 
 
     /**
+     * Up to three labelled numbers: the landline and meeting-phone entries only when non-empty,
+     * the mobile entry always.
+     */
+    private List<String> buildPhoneList(BaseProductListBean.GoodItemBean item) {
+        List<String> phoneList = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getSupplierTelephoneNumber())) {
+            phoneList.add("联系电话：" + item.getSupplierTelephoneNumber());
+        }
+        phoneList.add("手机号码:" + item.getSupplierPhone());
+        if (!TextUtils.isEmpty(item.getSupplierMeetPhoneNumber())) {
+            phoneList.add("见客电话" + item.getSupplierMeetPhoneNumber());
+        }
+        return phoneList;
+    }
+
+    /**
+     * Matching ignores the case of MyApplication.userType; the argument must be lower case.
+     */
+    private boolean isUserType(String userType) {
+        return MyApplication.userType.toLowerCase().equals(userType);
+    }
+
+    /**
      * The listener may stay unset; clicks are then ignored because of the isEmpty check in
-     * onBindItem.
+     * bindCheckBox.
      */
     public void setItemCheckChangeListener(ItemCheckChangeListener itemCheckChangeListener) {
         this.itemCheckChangeListener = itemCheckChangeListener;
